The editor tests can only check that a field appears exactly once by hand-counting matches, which the validation test does for Required alone. Every other lookup takes the first match, so a duplicated field would go unnoticed. Tests need a lookup that fails when a field appears more than once. The validation test should use it for both checkboxes and also check what the editor shows after the change.

Today the helpers give two ways to reach editor fields. `all` collects every match in painting order. `find` returns the first match or null. The validation test guards against a doubled checkbox by writing `assertEquals(1, all(editor, CheckBox.class, "Required", new ArrayList<CheckBox>()).size())`. It then takes the Validation Visible checkbox with `find`. So the flag the test is named after is the one field not checked for uniqueness. If the editor built two Validation Visible checkboxes, `find` would quietly take the first. The test would pass while the second box, bound perhaps to Required, went untested.

I want a third lookup, `only`, beside `find`. It collects through `all`, asserts that there is exactly one match and returns it. The failure message names the simple class name and the caption, for example: matches for CheckBox "Validation Visible" expected 1 but was 2. With `find` the same case gives the first checkbox and no failure. With `all(...).size()` it gives a bare expected 1 but was 2, with no hint of which field. A null caption prints as "null", which reads well enough for the any-caption case. I leave `find` as it is, because several assertions rely on its null to show that a field is absent. `only` is meant for fields that must be present and single.

I could instead change `find` to fail on several matches. But the first test reads the first component of the Properties tab and looks up Caption on the whole editor after undo. Whether those captions repeat across tabs is not clear, so tightening `find` could break checks that rightly want the outermost match. A separate helper keeps those lookups unchanged.

In the validation test, the Required count becomes `only(editor, CheckBox.class, "Required")`. This is the same check of exactly one, now with a clearer message. The Validation Visible lookup moves to `only` as well. After the state change, the test already checks the TextField's flags and the model string "true". I also want it to check what the editor shows. The editor may well be rebuilt after a change, so I look both checkboxes up again rather than reuse `visible`. The Validation Visible box must now hold Boolean.TRUE, and the Required box Boolean.FALSE. That pins the test's point down on the editor side too. A mix-up between the two properties that left the field correct but showed the wrong box checked would now fail. I use Boolean constants because a CheckBox value is probably a Boolean object. Both re-lookups also re-check uniqueness after the change.

No check is dropped. The uniqueness of Required is kept, and the helper's javadoc explains why it exists beside `find`. The comment above the lookups changes to say both captions are unique. The comment before the assertions changes to say Required stays false on the field and in the editor.

@@ -78,6 +78,16 @@
     static <T> T find(Component c, Class<T> type, String caption) {
         List<T> found = all(c, type, caption, new ArrayList<T>());
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Gives the single match in all's order and fails the test when there is none or more than
+     * one, so a field the editor shows twice cannot hide behind find's first match.
+     */
+    static <T> T only(Component c, Class<T> type, String caption) {
+        List<T> found = all(c, type, caption, new ArrayList<T>());
+        assertEquals("matches for " + type.getSimpleName() + " \"" + caption + "\"", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -193,14 +203,17 @@
         // A vertical layout holding one TextField named field.
         TextField field = (TextField) open(DesignerTestSupport.model(ComponentModelMapper.VERTICALLAYOUT_CLASS_NAME,
                 "com.vaadin.ui.TextField", "field"), "field");
-        // Only one checkbox captioned Required may exist in the editor.
-        assertEquals(1, all(editor, CheckBox.class, "Required", new ArrayList<CheckBox>()).size());
-        CheckBox visible = find(editor, CheckBox.class, "Validation Visible");
+        // Only one checkbox captioned Required may exist in the editor, and only one captioned
+        // Validation Visible, so neither can stand in for the other.
+        only(editor, CheckBox.class, "Required");
+        CheckBox visible = only(editor, CheckBox.class, "Validation Visible");
         // Checking Validation Visible must set only that flag on the field, leave Required false
-        // and reach the model as the string "true".
+        // both on the field and in the editor, and reach the model as the string "true".
         visible.changeVariables(visible, vars("state", true));
         assertTrue(field.isValidationVisible());
         assertFalse(field.isRequired());
+        assertEquals(Boolean.TRUE, only(editor, CheckBox.class, "Validation Visible").getValue());
+        assertEquals(Boolean.FALSE, only(editor, CheckBox.class, "Required").getValue());
         assertEquals("true", designer.window.getModel().getChildComponents().get(0)
                 .getProperty(VaadinComponentProperties.VALIDATION_VISIBLE));
     }
